The sign-in tests cover a full profile and an id-only profile, but they leave several cases that players actually hit unchecked. Language and country are only tested under the default en-US locale. A profile that has a name but no email or picture is not covered, and neither is a picture entry without a url. Nobody checks that a cancelled sign-in can be retried and then reports exactly once. Nobody checks that an authorization error sends nothing to Unity. These cases should be pinned down so that a change in the payload mapping or the retry path fails a test.

Today the login tests drive FacebookAuth.Login, capture the sign-in intent, answer it, and then parse the last LoginFBCallback message as JSON. Two tests do that parsing. Both write out new JSONObject(Unity.last("FacebookAuth", "LoginFBCallback")) inline. Each test then checks a handful of fields. The full PROFILE checks nickname, email, picURL, language and country. The id-only profile checks the three fallbacks: an empty picURL, the literal text nickname, and an empty email.

The coverage has a gap on the locale side. The comment in loginSendsProfileThenReusesCachedToken says that language and country come from the default locale, which is en-US under Robolectric. The assertions are "en" and "US". Those are the default values, so a mapping that hard-coded "en" and "US" would pass. So would one that read the locale from a different place that happens to default to the same thing. Nothing shows that the payload follows the locale rather than happening to match it. Nothing covers a locale with no country either.

The profile side has a similar gap. The two existing profiles are all-or-nothing: every field present, or only the id. A profile with a name but no email or picture is the most likely partial case. Nothing checks that the real name wins over the "nickname" fallback when the other fields are absent. Nothing checks a picture object whose data lacks a url. In that case the mapping has to walk picture, data and url and stop cleanly at the missing url, not only at the missing picture.

The retry path is the third gap. cancelSendsNothing shows that cancelling sends no message and stores no token. It never goes on to call Login again. So it is untested that a cancelled player gets the sign-in screen a second time and that the retry produces exactly one payload. authorizationErrorLogsOutAndLogoutClearsTheToken checks that the error answer clears the token. It does not check the message count, so an error that leaked a callback to Unity would go unnoticed.

I want one small shared piece first: a helper, sentProfile, that returns the last LoginFBCallback payload as a JSONObject. It declares throws Exception because JSONObject's constructor throws a checked exception, and the tests that call it already declare throws Exception. The two existing call sites switch to it. Their assertions stay exactly as they are, and only the parsing line changes. Every new test uses the helper as well, so the string "FacebookAuth", "LoginFBCallback" lives in one place.

For the locale, the test saves Locale.getDefault(), sets Locale.FRANCE, signs in with PROFILE, and expects language "fr" and country "FR". It then logs out, switches to Locale.GERMAN, signs in again, and expects "de" with an empty country. The logout in between matters. Without it, login() would find a live token and start no activity. loginSendsProfileThenReusesCachedToken already asserts that getNextStartedActivityForResult returns null in that case, so the second login() would dereference null. The restore sits in a finally block because the default locale is process-wide. A failed assertion must not leave later tests running in French or German.

I considered Robolectric's qualifiers for the locale, in the way keepScreenOnFalseLeavesTheFlagOff uses @Config(qualifiers = "land"). Qualifiers change the resource configuration. The existing comment, though, says the payload reads the default locale, and setting it directly targets exactly that. A qualifier-based test would also need one method per locale. Calling Locale.setDefault keeps both cases in a single test and keeps the link to the comment plain.

An example shows what each version checks. Under the present tests, answering with PROFILE gives a payload whose language is "en" and country is "US", and that is all that gets checked. In the new locale test, the same PROFILE answered under Locale.FRANCE must give "fr" and "FR". Under Locale.GERMAN, whose country is empty, it must give "de" and "". The German case catches a mapping that falls back to some fixed country when the locale has none.

For partial profiles I add two tests after profileWithoutPictureOrNameGetsDefaults. The first answers with {"id":"8","name":"Bob"}. It expects nickname "Bob", email "", and picURL "". Under the present tests the closest case is {"id":"7"}, which gives nickname "nickname". Only the new case shows the fallback is applied when the name is missing, not unconditionally. The second answers with a name, "Cy", and a picture object whose data is an empty object. It expects picURL "", nickname "Cy", and email "". I leave the email out of that profile on purpose. The case is about the nested url, and the empty email also confirms the email fallback again alongside a present name.

For the retry I add a test after cancelSendsNothing. It answers the first login() with RESULT_CANCELED and a null intent. It calls login() again and expects the ACTION_LOGIN action, then answers that retry with PROFILE. It then expects Unity.messages() to hold exactly one entry, a nickname of "Ann" from the helper, and a token that is not expired. The single message is the key check. A cancel that queued a late callback, or a retry that reported twice, would both break the count. login() reads getNextStartedActivityForResult, and the first call has already taken the cancelled request, so the second call gets the new intent.

In authorizationErrorLogsOutAndLogoutClearsTheToken I sharpen what is already there and weaken nothing. After the error answer I assert that Unity.messages() still has size 1, which is only the payload from the first successful answer. After the next successful login I assert size 2. The comment above the error answer gains a clause saying it must send nothing more. Every existing assertion in that test stays in place and in the same order.

These counts depend on Unity.messages() starting empty for each test. cancelSendsNothing already asserts isEmpty() right after its cancel, and loginSendsProfileThenReusesCachedToken counts exactly two, so the per-test reset is probably done by the testsupport side. The new tests rely on that in the same way.

The only new import is java.util.Locale. Everything else comes from the file's existing imports or its own package: JSONObject, Intent, Activity, LoginManager's constants, AccessToken, FacebookAuth and Unity, all used the same way the file already uses them. No production name changes, and none of the test names already in the file change. The new profiles use only ids and names, with no new addresses or urls.

@@ -30,6 +30,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 import testsupport.Unity;
 
@@ -84,6 +85,12 @@
         return new Intent().putExtra(LoginManager.EXTRA_PROFILE, profile);
     }
 
+    private static JSONObject sentProfile() throws Exception {
+        // The last LoginFBCallback message parsed as JSON, which is the payload every login test
+        // checks.
+        return new JSONObject(Unity.last("FacebookAuth", "LoginFBCallback"));
+    }
+
     @Test
     public void appStartsFromManifestWithFacebookReady() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -109,7 +116,7 @@
 
         // The callback payload is JSON; language and country come from the default locale, which
         // is en-US under Robolectric.
-        JSONObject sent = new JSONObject(Unity.last("FacebookAuth", "LoginFBCallback"));
+        JSONObject sent = sentProfile();
         assertEquals("Ann", sent.getString("nickname"));
         assertEquals("ann@example.com", sent.getString("email"));
         assertEquals("https://pics.example/ann.png", sent.getString("picURL"));
@@ -126,13 +133,57 @@
     }
 
     @Test
+    public void payloadFollowsTheDefaultLocale() throws Exception {
+        // Language and country follow whatever default locale is in force during the sign-in; a
+        // locale without a country must give an empty country rather than a fixed one.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            answer(login(), Activity.RESULT_OK, account(PROFILE));
+            assertEquals("fr", sentProfile().getString("language"));
+            assertEquals("FR", sentProfile().getString("country"));
+
+            // Logging out makes the next Login start the sign-in screen instead of reusing the token.
+            FacebookAuth.Logout();
+            Locale.setDefault(Locale.GERMAN);
+            answer(login(), Activity.RESULT_OK, account(PROFILE));
+            assertEquals("de", sentProfile().getString("language"));
+            assertEquals("", sentProfile().getString("country"));
+        } finally {
+            // The default locale is process-wide, so it is put back for the tests that follow.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void profileWithoutPictureOrNameGetsDefaults() throws Exception {
         // A profile with only an id: a missing name falls back to the literal text nickname, and a
         // missing email or picture falls back to empty strings.
         answer(login(), Activity.RESULT_OK, account("{\"id\":\"7\"}"));
-        JSONObject sent = new JSONObject(Unity.last("FacebookAuth", "LoginFBCallback"));
+        JSONObject sent = sentProfile();
         assertEquals("", sent.getString("picURL"));
         assertEquals("nickname", sent.getString("nickname"));
+        assertEquals("", sent.getString("email"));
+    }
+
+    @Test
+    public void profileWithNameOnlyKeepsTheName() throws Exception {
+        // A real name must win over the nickname fallback even when email and picture are absent.
+        answer(login(), Activity.RESULT_OK, account("{\"id\":\"8\",\"name\":\"Bob\"}"));
+        JSONObject sent = sentProfile();
+        assertEquals("Bob", sent.getString("nickname"));
+        assertEquals("", sent.getString("email"));
+        assertEquals("", sent.getString("picURL"));
+    }
+
+    @Test
+    public void pictureWithoutUrlFallsBackToEmpty() throws Exception {
+        // A picture whose data holds no url is treated like a missing picture, and the name still
+        // comes through.
+        answer(login(), Activity.RESULT_OK, account("{\"id\":\"9\",\"name\":\"Cy\",\"picture\":{\"data\":{}}}"));
+        JSONObject sent = sentProfile();
+        assertEquals("", sent.getString("picURL"));
+        assertEquals("Cy", sent.getString("nickname"));
         assertEquals("", sent.getString("email"));
     }
 
@@ -145,17 +196,32 @@
     }
 
     @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        // Cancelling leaves no token, so the next Login must show the sign-in screen again, and a
+        // successful answer then sends exactly one payload.
+        answer(login(), Activity.RESULT_CANCELED, null);
+        Intent retry = login();
+        assertEquals(LoginManager.ACTION_LOGIN, retry.getAction());
+        answer(retry, Activity.RESULT_OK, account(PROFILE));
+        assertEquals(1, Unity.messages().size());
+        assertEquals("Ann", sentProfile().getString("nickname"));
+        assertFalse(AccessToken.getCurrentAccessToken().isExpired());
+    }
+
+    @Test
     public void authorizationErrorLogsOutAndLogoutClearsTheToken() {
         Intent signIn = login();
         answer(signIn, Activity.RESULT_OK, account(PROFILE));
         assertFalse(AccessToken.getCurrentAccessToken().isExpired());
 
         // Answering the same request again with an error extra must clear the token that the first
-        // answer stored.
+        // answer stored, and must send nothing more to Unity.
         answer(signIn, Activity.RESULT_CANCELED, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
         assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(1, Unity.messages().size());
 
         answer(login(), Activity.RESULT_OK, account(PROFILE));
+        assertEquals(2, Unity.messages().size());
         FacebookAuth.Logout();
         assertNull(AccessToken.getCurrentAccessToken());
         // After Logout, Login must start the sign-in activity again instead of reusing a token.
